When the chosen or saved city has no row in the restriction table, the rules page still shows both section frames, just with every text blank. When a city's row has empty areas for both kinds of limit, the page is left completely empty. Either way the user cannot tell whether the city has no restrictions or whether something went wrong.

Whenever neither section has anything to show, the page should say plainly that the city has no restriction rules, naming the city shown in the title. The notice should disappear again once a city with rules is chosen.

At the moment `fillCLR` first makes both sections visible. With a bean, it hides each section whose area text is null or empty and fills the rest. With no bean, its else branch clears all eight text views and leaves both sections visible. So for a city missing from `city_limit_rule` the user sees two framed sections with gray, empty text. For a city whose row has both `endnum_area` and `outcard_area` empty, both sections are hidden and the page body is blank. Neither state tells the user anything.

Take `setValue("X市-Y区")` where neither "X" nor "Y区" has a row. `cbaja` stays null, the title becomes "Y区", "Y区" is saved, and `fillCLR(null)` shows the two empty frames. On the next start `initData` reads "Y区" and shows the same empty frames again. A saved city like that keeps producing a confusing page.

I want one rule that covers both cases: if no section ends up visible, show a notice such as "Y区暂无限行规则" in their place. To make that a single rule, the null-bean branch should hide both sections as well as clear them, rather than leaving empty frames. After that, "nothing to show" simply means both `helper_clr_endnum` and `helper_clr_outcard` are GONE. I can test that once at the end of `fillCLR` by reading their visibility, so I don't have to track it through each branch. I keep clearing the texts in the null branch so no stale values from the previous city remain, even while hidden.

The notice needs a view, but I can't add to the layout resource here. So I create a `TextView` in `initView`, style it like the existing gray texts, center it, give it some padding and start it as GONE. I add it to `helper_clr_endnum.getParent()`, which is probably the vertical container holding both sections, since `initView` already treats that parent's parent as the page body. `addView` with no params uses the container's default layout params, which is enough for a single line of centered text. The padding is 16dp converted with the display density, so it looks the same across screens. This needs imports for `Gravity` and `ViewGroup`, both platform classes.

A Toast would be simpler, but it disappears after a moment and leaves the same blank page behind. It would also fire again on every start for a saved city without rules. A notice that stays in the page reflects the page's actual state, so I prefer that.

The notice should name the city the user sees, so `fillCLR` takes the name as a second parameter. It is private, so no caller outside the class is affected. In `initData` I pass `cityname`, which is the same string set on `titlename`. In `setValue` the shown name is `city` when the county is one of the three generic labels, and `country` otherwise. Right now that choice is written out twice, once for the title and once for the preference. I pull it into one local `shown` and use it for the title, the saved preference and the notice, so the three can't drift apart. The saved value and the title text stay exactly as they are today, and the preference key and `commit` order stay untouched.

The `fillCLR` doc comment currently says that with no bean both sections stay visible, which will no longer be true. I rewrite it to describe the hidden sections and when the notice appears. The notice is hidden again at the end of `fillCLR` whenever at least one section is visible. So switching from a city without rules to one with rules brings back the normal page. Because both sections are reset to VISIBLE at the top of `fillCLR`, the visibility check at the end only reflects the current city, never the previous one.

Some example values. If the default "北京" has a row with a non-empty end-number area and an empty non-local area, the end-number section shows, the other is hidden and the notice stays GONE, the same as today. For "X市-Y区" with no rows, the current code gives two empty frames. The new code hides both and shows "Y区暂无限行规则". For "X市-市辖区" with no rows, the title is "X市" and the notice reads "X市暂无限行规则". Taps on the notice itself probably fall through to the page body listener, so they should still dismiss the popup just as taps elsewhere on the page do.

One edge case: a row where both areas are empty but the time or rules fields are filled. Today that row shows nothing. With the change it shows the notice, which fits the existing rule that the area text decides whether a section is shown. Whitespace-only areas still count as content under `isEmpty`, and I don't change that.

A test should check four things. A city with no row shows the notice with the city's name and hides both sections. A row with both areas empty shows the notice too. A row with one area keeps the notice hidden. After showing the notice, calling `setValue` with a city that has rules hides it again. Opening the activity, as the hub test already does, must still work with the extra view added during `initView`.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +42,7 @@
     private TextView titlename;
 
     private LinearLayout helper_clr_endnum, helper_clr_outcard;
+    private TextView clr_empty_tv;
     private TextView endnum_limit_area_tv, outcard_limit_area_tv, endnum_limit_time_tv, endnum_limit_punish_tv, endnum_limit_rules_tv, outcard_limit_time_tv, outcard_limit_punish_tv, outcard_limit_rules_tv;
 
     @Override
@@ -129,6 +132,15 @@
         helper_change_city.setVisibility(View.VISIBLE);
         titlename = (TextView) findViewById(R.id.titlename);
 
+        // Shown in place of both sections when the city has nothing to display.
+        clr_empty_tv = new TextView(this);
+        clr_empty_tv.setTextColor(Color.GRAY);
+        clr_empty_tv.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        clr_empty_tv.setPadding(pad, pad, pad, pad);
+        clr_empty_tv.setVisibility(View.GONE);
+        ((ViewGroup) helper_clr_endnum.getParent()).addView(clr_empty_tv);
+
         ((View) helper_clr_endnum.getParent().getParent()).setOnClickListener(this);
     }
 
@@ -148,7 +160,7 @@
                 .replace("市", "");
         titlename.setText(cityname);
         CityLimitRulesBean cbaja = getCLIBean(cityname);
-        fillCLR(cbaja);
+        fillCLR(cbaja, cityname);
     }
 
     /**
@@ -166,9 +178,10 @@
     /**
      * Both sections are made visible first, so a section hidden for the previous city appears
      * again. Each section is then hidden when its area text is null or empty. With no bean, both
-     * sections stay visible and every text is cleared.
-     */
-    private void fillCLR(CityLimitRulesBean cbaja) {
+     * sections are hidden and every text is cleared. Whenever neither section is left visible, a
+     * notice naming cityname takes their place; otherwise the notice is hidden.
+     */
+    private void fillCLR(CityLimitRulesBean cbaja, String cityname) {
         helper_clr_outcard.setVisibility(View.VISIBLE);
         helper_clr_endnum.setVisibility(View.VISIBLE);
         if (cbaja != null) {
@@ -190,6 +203,9 @@
                 outcard_limit_rules_tv.setText(cbaja.getOutcard_rules());
             }
         } else {
+            helper_clr_endnum.setVisibility(View.GONE);
+            helper_clr_outcard.setVisibility(View.GONE);
+
             endnum_limit_area_tv.setText("");
             endnum_limit_time_tv.setText("");
             endnum_limit_punish_tv.setText("");
@@ -199,6 +215,15 @@
             outcard_limit_time_tv.setText("");
             outcard_limit_punish_tv.setText("");
             outcard_limit_rules_tv.setText("");
+        }
+
+        boolean nothingShown = helper_clr_endnum.getVisibility() == View.GONE
+                && helper_clr_outcard.getVisibility() == View.GONE;
+        if (nothingShown) {
+            clr_empty_tv.setText(cityname + "暂无限行规则");
+            clr_empty_tv.setVisibility(View.VISIBLE);
+        } else {
+            clr_empty_tv.setVisibility(View.GONE);
         }
     }
 
@@ -263,17 +288,18 @@
         if (cbaja == null) {
             cbaja = getCLIBean(country.replace("市", ""));
         }
+        String shown;
         if (country.equals("市辖区") || country.equals("市") || country.equals("县")) {
-            titlename.setText(city);
-            edit.putString("default_selected_city", city);
+            shown = city;
         } else {
-            titlename.setText(country);
-            edit.putString("default_selected_city", country);
-        }
+            shown = country;
+        }
+        titlename.setText(shown);
+        edit.putString("default_selected_city", shown);
         // commit writes synchronously, so the saved city is in place before the page is refilled.
         // initData removes the 市 character from it on the next start.
         edit.commit();
-        fillCLR(cbaja);
+        fillCLR(cbaja, shown);
     }
 
 }
